Picking a gallery picture is meant to read a QR code, but the decoder accepts any barcode ZXing knows. A photo of a product label or a shipping barcode is returned as if it were a QR code's text, and the capture screen then acts on a bare digit string. Only QR codes should be recognised; any other barcode should count as "no code found".

Today `decodeQrCode` builds a hint map with only `CHARACTER_SET` and `TRY_HARDER` and passes it to `MultiFormatReader.decode`. The file's own header says that, with no format hint set, this reader accepts any format it supports. So the QR-only promise in the class Javadoc, "Reads a QR code from a picture picked from the gallery", does not hold. A picture of an EAN-13 label decodes to its digits, and a Code 128 or Data Matrix code decodes too. The capture activity hands whatever `decodeQrCode` returns straight on as the result, so such text is probably handled as if it came from a QR code.

The fix that fits the code already in place is to add one more entry to the same hint map: `DecodeHintType.POSSIBLE_FORMATS` with `EnumSet.of(BarcodeFormat.QR_CODE)`. `MultiFormatReader` then builds only its QR reader. A 1D or other 2D code is not found at all and ends in a `NotFoundException`, which the existing `catch (ReaderException e)` already turns into null. I prefer this to swapping in a bare `QRCodeReader`. That would change how the hints and the reader are wired for no gain, and the hint map is already where this method states its decoding choices. Checking `Result.getBarcodeFormat()` after the decode would also work, but on a picture without a QR code it still runs the other readers. With `TRY_HARDER` on, that search is the slow part. Restricting the formats up front makes a gallery decode cheaper as well as correct.

Two comments have to follow the change. The header sentence about the reader accepting any format becomes false and must say the reader is limited to QR codes. The comment in the catch block says an absent code and a damaged one both give null, and it should now also say that a barcode of another format gives null. The change needs two imports, `com.google.zxing.BarcodeFormat` and `java.util.EnumSet`, each placed in alphabetical order in its import group. `loadBitmap` is untouched, and the method's signature and its null-on-failure contract stay as they are, so the caller compiles and behaves the same for QR pictures.

For an example, take a photo of a product with the EAN-13 code 4006381333931. Under the present lines `decodeQrCode` returns "4006381333931". Under the new lines the QR reader finds no finder patterns, the `NotFoundException` is caught, and the method returns null, as it does for a picture with no code. A picture of a QR code holding "https text" or any other payload returns the same text before and after. The character-set and try-harder hints still apply to the QR reader.

A test should cover three cases: a generated QR bitmap still decodes to its exact text, a generated EAN-13 or Code 128 bitmap now yields null, and a blank bitmap still yields null. A picture that holds both a QR code and a 1D barcode should return the QR text. Previously, which code won there depended on reader order.

@@ -2,8 +2,8 @@
  * Turns a content Uri into a downsampled Bitmap, then that Bitmap into the text of a barcode.
  * loadBitmap reads the stream twice, once for the bounds only and once with a sample size, and its
  * result is meant to feed decodeQrCode. decodeQrCode converts the ARGB pixels to luminance and
- * hands them to ZXing's MultiFormatReader; with no format hint set, that reader accepts any format
- * it supports.
+ * hands them to ZXing's MultiFormatReader; the possible-formats hint limits that reader to QR
+ * codes, so any other barcode in the picture is treated as no code at all.
  */
 package com.ixnetro.lot.zxing.decode;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -79,6 +81,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // Only QR codes count; without this hint the reader would also return the text of 1D
+        // barcodes and other 2D formats found in the picture.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         // TRY_HARDER trades speed for a more thorough search, which suits a single gallery
         // picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -87,7 +92,7 @@
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             // NotFoundException, ChecksumException and FormatException all extend ReaderException,
-            // so both an absent code and a damaged one give null.
+            // so an absent code, a damaged one and a barcode of another format all give null.
             return null;
         }
     }
